When the connectivity check says "not connected", nothing records why. The request thread swallows its exception without a trace. An unexpected response code is dropped silently, and a timeout looks the same as a refused connection. If the request fails before the waiter starts waiting, the check still sits out the whole three seconds.

Callbacks are also treated unevenly. A failing offline callback escapes onto the UI thread and also stops the not-connected alert from appearing. Without an activity, a failing connected callback escapes from the worker thread.

Failures should be logged with their cause, and callback errors handled the same way on every path.

`checkInternetConnection` starts a request thread that sends a HEAD request and stores true in `dataAvailable[0]` for a 200 or 302. The caller waits on the same array for up to 3000 ms and then returns whatever is stored. Every failure collapses into a bare false.

Inside the request thread, `catch (Exception e) {}` is empty. A DNS failure, a refused connection and an SSL problem therefore leave no trace. A response code other than 200 or 302, say 403 or -1, is compared and thrown away. Nothing distinguishes "the request gave a bad answer" from "the request never finished within the wait". These are exactly the facts someone needs when the app claims to be offline on a working network.

The javadoc names a second weakness. The request thread signals completion only through `notifyAll`. If it finishes before the caller enters `wait(3000)`, that notification is lost and the caller waits the full three seconds even though the answer is already there. This ties into the error reporting. To say "no reply in time" honestly, the waiter has to know whether the request finished at all. So I add a `finished` flag that the request thread sets under the lock, in `finally`, right before `notifyAll`.

The waiter then loops while `finished[0]` is false and time remains, waiting only for the time left until a fixed deadline. A spurious wakeup therefore cannot shorten the wait. When the loop ends without `finished[0]`, the check logs that no reply came within 3000 ms. The guard `left > 0` also keeps `wait` from ever being called with zero, which would block forever.

I read `dataAvailable[0]` inside the synchronized block. The request thread writes it before releasing the same lock, so it is visible once `finished[0]` is seen.

For the request failure itself I use the existing code pattern, `_log(Utils.Exp2Str(code, e))`, with a new code 1098 next to the existing 1097. For the response code I log a plain line with the number. I considered folding everything into one string array that the waiter logs. But logging at the point of failure keeps the exception object intact for `Exp2Str`, and it costs nothing extra on the success path. The "Only 200 or 302 count as connected" comment stays true.

The outer catch currently treats an interrupted wait like any other failure, which drops the thread's interrupt status. I split out `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()`, logs under 1097 as before, and still returns false. The generic catch stays for anything else, such as the thread failing to start.

Now the callbacks. In `__runIfConnected`, `runif` is already wrapped in try/catch on both the new-thread and the inline path. `runElse` is called bare on the UI thread. If it throws, the exception escapes `runOnUiThread`, which probably brings down the app. It also skips the not-connected alert that `showPopups` asked for. I wrap `runElse` the same way and log under 1012, so the alert still follows. The comment at the top of that branch and the comment above the alert change to say so.

The no-activity branch in `runIfConnected` runs both callbacks bare on the worker thread. Its comment even says no exception around `runif` is caught. Whether `Utils.SaveThread` catches anything itself still has to be checked, but the point is consistency. I wrap both callbacks there too, with codes 1013 and 1014, and rewrite the comment. The undismissed progress dialog stays as it is, even though it could have been shown with an activity that existed when `runIfConnected` started.

I deliberately keep several things unchanged. The return values, the 200/302 rule, the 10 s connect timeout, the 3000 ms bound, `setFollowRedirects(false)` and the order of dialog dismissal and callbacks all stay as they are. The public signatures are untouched, so the backup code that calls `ConnMngr.runIfConnected(info, new Runnable() ...)` compiles and behaves the same unless its runnable throws.

The changes a caller would notice are narrow. An exception from `runElse`, or from either callback when no activity exists, is now logged instead of propagating. The check also returns as soon as the request has finished, even if that happened before the wait began.

Take a host lookup that fails almost immediately. Today the request thread may notify before the caller reaches `wait`, so the caller sleeps 3000 ms, returns false and logs only "connected=false". With the flag, the waiter sees `finished[0]` true and skips waiting. The 1098 entry carries the lookup exception, and the result is still false.

A reply of 403 today yields false silently. With the change it still yields false, and the log carries "unexpected response code 403".

A test should pin down four things with a stubbed network. A request that completes before the wait returns without a full wait. A timeout produces the "no reply" line. An interrupted caller gets false with its interrupt flag still set. A throwing `runElse` no longer escapes and the alert is still built when `showPopups` is true.

@@ -42,8 +42,8 @@
                 final boolean connected = checkInternetConnection();
                 _log("runIfConnected a connected=" + connected);
                 // Without an activity nothing can be posted to the UI thread, so the callbacks run
-                // on this worker thread, any progress dialog stays undismissed, and no exception
-                // around runif is caught.
+                // on this worker thread and any progress dialog stays undismissed. Exceptions from
+                // either callback are logged and swallowed, as on the UI thread path.
                 if (MainActivity.getInst() != null) {
                     MainActivity.getInst().runOnUiThread(new Runnable() {
                         @Override
@@ -58,8 +58,18 @@
                     });
                 }
                 else {
-                    if (connected) runif.run();
-                    else if (runElse != null ) runElse.run();
+                    if (connected) {
+                        try {   runif.run();
+                        } catch (Exception e) {
+                            _log(Utils.Exp2Str(1013L, e));
+                        }
+                    }
+                    else if (runElse != null ) {
+                        try {   runElse.run();
+                        } catch (Exception e) {
+                            _log(Utils.Exp2Str(1014L, e));
+                        }
+                    }
                 }
             }
         });
@@ -69,8 +79,8 @@
     private static void    __runIfConnected(final Runnable runif, final Runnable runElse, final boolean connected, final boolean newThread,
                                             final boolean showPopups) {
         if (connected) {
-            // Exceptions from runif are logged under code 1010 or 1011 and swallowed, while
-            // exceptions from runElse propagate.
+            // Exceptions from runif are logged under code 1010 or 1011 and swallowed; exceptions
+            // from runElse are logged under code 1012 and swallowed below.
             if (newThread)  Utils.SaveThread("__runIfConnected", new Thread() { public void run() {
                 try {   runif.run();
                 } catch (Exception e) {
@@ -84,10 +94,16 @@
                 }
         }
         else {
-            if (runElse != null ) runElse.run();
+            // A failing runElse must not escape on the UI thread or suppress the alert below.
+            if (runElse != null ) {
+                try {   runElse.run();
+                } catch (Exception e) {
+                    _log(Utils.Exp2Str(1012L, e));
+                }
+            }
 
             // The not-connected alert appears only when popups were requested, and only after
-            // runElse has run.
+            // runElse has run or failed.
             if (showPopups) {
                 AlertDialog.Builder builder = Utils.getCustomDialog(new Analytics.CatStr("not_connected"), R.string.not_connected);
                 builder.setPositiveButton(R.string.ok, null);
@@ -98,12 +114,15 @@
     }
 
     /**
-     * The result is whatever the request thread has stored when the three-second wait ends. The 10
-     * s connect timeout is longer than that wait, so a slow reply yields false. If the thread
-     * finishes before the wait begins, its notifyAll is missed and the full three seconds pass.
+     * The result is whatever the request thread has stored when it finishes or when the
+     * three-second wait ends, whichever comes first. The 10 s connect timeout is longer than that
+     * wait, so a slow reply yields false. A thread that finishes before the wait begins is noticed
+     * through its finished flag. Every false result has its cause logged.
      */
     private static boolean        checkInternetConnection() {
         final boolean[] dataAvailable = {false};
+        // Set under the lock by the request thread when it is done, whatever the outcome.
+        final boolean[] finished = {false};
         try {
 
             Utils.SaveThread("checkInternetConnection", new Thread() { public void run() {
@@ -121,21 +140,43 @@
                     int responseCode = connection.getResponseCode();
                     // Only 200 or 302 count as connected. Any other code, or an exception, leaves
                     // the value false.
-                    dataAvailable[0] = ((responseCode == HttpURLConnection.HTTP_OK) ||
+                    boolean ok = ((responseCode == HttpURLConnection.HTTP_OK) ||
                             (responseCode == HttpURLConnection.HTTP_MOVED_TEMP));
+                    if (!ok) _log("checkInternetConnection unexpected response code " + responseCode);
+                    dataAvailable[0] = ok;
                 } catch (Exception e) {
+                    // Leaves the value false, but records why the request failed.
+                    _log(Utils.Exp2Str(1098L, e));
                 } finally {
                     if (connection != null) connection.disconnect();
                     // Runs in finally, so the waiting thread is woken early on failure as well as
-                    // on success.
-                    synchronized (dataAvailable) { dataAvailable.notifyAll(); }
+                    // on success, and a wait that starts later sees the flag and returns at once.
+                    synchronized (dataAvailable) {
+                        finished[0] = true;
+                        dataAvailable.notifyAll();
+                    }
                 }
             }});
-            synchronized (dataAvailable) { dataAvailable.wait(3000);   }
-            return dataAvailable[0];
+            final long deadline = System.currentTimeMillis() + 3000;
+            synchronized (dataAvailable) {
+                long left = 3000;
+                // Loops so that a spurious wakeup does not end the wait before the deadline.
+                while (!finished[0] && left > 0) {
+                    dataAvailable.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (!finished[0]) _log("checkInternetConnection no reply within 3000 ms");
+                return dataAvailable[0];
+            }
+        }
+        catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread and reports not connected.
+            Thread.currentThread().interrupt();
+            _log(Utils.Exp2Str(1097L, e));
+            return false;
         }
         catch (Exception e) {
-            // An interrupted wait or any other failure reports not connected.
+            // Any other failure reports not connected.
             _log(Utils.Exp2Str(1097L, e));
             return false;
         }
